Calling the cropping job's `invoke` does the decoding, sampling and resizing in the caller's own context, and only the save goes to the background. A caller on the main thread therefore blocks on a large image.

`invoke` should return without waiting for any of the image work, and every result, including early failures and the missing-source case, should arrive from the background.

A job must get at most one result: if delivering it throws, the exception should surface in the scope instead of triggering a second, failed result. A crop cancelled before it finishes should stop early and send nothing.

`invoke` is a suspend function, but it never leaves the caller's context for the heavy part. The `sampled` value is computed directly in its body, through `BitmapCroppingUtils.cropAndSample` when `job.uri` is set, and `resizeBitmap` follows in the same place. Only after that does `scope.launch(Dispatchers.IO)` appear, and it covers nothing but `saveBitmap` and the delivery of its outcome. These helpers are probably ordinary blocking calls, so whatever thread runs `invoke` pays for the decode and the resize.

The same split makes results arrive in two different ways. A decode failure is caught by the outer `catch` and sent before `invoke` returns, in the caller's context. A save failure or a success is sent later, from the launched coroutine. Whoever receives results already has to cope with delivery from a `Dispatchers.IO` coroutine, because every success comes that way, so nothing is gained by keeping the early outcomes synchronous.

There is a second problem inside the launched block. The success call to `job.sendResult` sits inside the same `try` as the save, and the `catch (e: Exception)` below it calls `job.sendResult` again. If the receiver throws while handling the success, the job gets a second result that says the crop failed, although the image was cropped and saved. The outer `catch` has the same shape for the missing-source result, which is also sent from within its `try`.

Cancellation is handled only at the edges. The code checks `scope.isActive` once at the top, and `launch` does nothing on a scope that is cancelled by the time it is reached. In between, a cancelled scope still pays for the full resize. Once the save is running, nothing checks again before the success is sent, and a `CancellationException` thrown by anything in either `try` would be reported as an ordinary error.

I want one coroutine that owns the whole crop and one place that delivers the outcome. `invoke` launches on `Dispatchers.IO`, calls a private `crop()` that returns a `BitmapCroppingWorkerJob.CropResult`, turns an exception into a failed result, and then calls `job.sendResult` once, after the `try` expression. An exception thrown by the delivery can no longer reach the `catch`, so it cannot produce a second result.

The obvious alternative is to keep `invoke` suspending and wrap only the sampling and resizing in `withContext`. That would free the thread, but the caller's coroutine would still wait for the decode, and two cancellation sources would be in play: the coroutine that calls `invoke` and the `scope` passed to it. Launching everything in `scope` leaves only one lifetime to reason about, and it is the one the save already follows.

Inside `crop()`, sampling and resizing run on `Dispatchers.Default`, since they are mostly CPU work and `Dispatchers.Default` limits how many run in parallel. The save switches to `Dispatchers.IO`, where it runs today. When `crop()` returns, execution is back on the `Dispatchers.IO` coroutine, so a success is still delivered from the same dispatcher as now.

For cancellation, `ensureActive()` between sampling and resizing stops a crop whose scope has ended before it allocates another bitmap. The `withContext(Dispatchers.IO)` around the save checks for cancellation before it starts. I also call `ensureActive()` as the first statement of the `catch` in `invoke`. If the coroutine is cancelled, it throws again and nothing is sent. If the coroutine is still active, the exception is reported whatever its type, so a stray `CancellationException` from a helper still produces a failed result rather than silence. That is why I prefer this check to a separate `catch` for `CancellationException`.

Take a job whose `uri` points at an unreadable image, with `invoke` called from the main thread, and suppose `cropAndSample` throws an `IOException`. Under the present lines the main thread does the failing decode, and the job receives a null `bitmap`, a null `uri`, the `IOException` as `error` and a `sampleSize` of 1 before `invoke` returns. Under the new lines `invoke` returns after the launch, and the same four values arrive from the background coroutine.

Now take a job that saves successfully with a sample size of 2, and a receiver that throws an `IllegalStateException` when the success arrives. Today the receiver is called with the cropped bitmap and `sampleSize` 2, and then again with a null bitmap, the `IllegalStateException` as `error` and `sampleSize` 1. With the new lines it is called once, and the `IllegalStateException` propagates out of the launched coroutine to the scope. That is louder than before, but it puts the fault where it belongs instead of presenting it as a crop failure.

The missing-source case keeps its meaning. With neither a `uri` nor a `bitmap`, the job still gets a result with null `bitmap`, `uri` and `error` and a sample size of 1. The difference is that `crop()` returns this value and `invoke` delivers it, so it goes through the same single `sendResult` call as everything else. An inactive scope also behaves as before: `launch` never starts its block there, so the job gets no callback, and the explicit `isActive` check is no longer needed.

Two consequences are worth accepting knowingly. A save that is already inside a blocking write will probably run to its end after cancellation, so the output file can exist even though no result is sent. Also, an `Error` such as `OutOfMemoryError` during decoding is not caught by `catch (e: Exception)` today and leaves through `invoke`; from now on it leaves through the launched coroutine and reaches the scope's own handling. I do not widen the `catch`, because that would be a different decision.

`invoke` keeps its `suspend operator` signature so that call sites compile unchanged, even though its body no longer suspends. Any caller that relies on an early failure having been delivered by the time `invoke` returns would need adjusting; that still has to be checked, but it is unlikely given that success never worked that way. The header comment and the comments around the save describe the old split between launched and outer failures, so they have to be rewritten too.

Tests should pin down that `invoke` returns while a decode is still blocked, and that a decode failure, a save failure and a missing source each produce exactly one result with sample size 1. They should also check that a throwing receiver is called only once, that cancelling during sampling means `resizeBitmap` is never reached, and that cancelling during the save sends no result. A successful crop should still report the sample size that sampling returned.

@@ -1,9 +1,9 @@
 /*
  * Crops one job's image and reports the outcome through job.sendResult. It takes a sampled bitmap
  * either by decoding and cropping from the job's uri or by sampling the job's in-memory bitmap,
- * and then resizes it. The save runs in a coroutine launched on Dispatchers.IO within the caller's
- * scope. The launched save sends the success or save-failure result, while earlier failures are
- * sent from the outer catch.
+ * and then resizes and saves it. All of this runs in one coroutine launched within the caller's
+ * scope, with sampling and resizing on Dispatchers.Default and the save on Dispatchers.IO. That
+ * coroutine sends one result for a success or a failure, and none if the crop is cancelled.
  */
 package unnamed
 
@@ -11,21 +11,38 @@
 import com.canhub.cropper.BitmapCroppingWorkerJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BitmapCroppingJobStartCoroutine(
     private val job: BitmapCroppingWorkerJob
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        try {
-            // If the scope is already inactive, this returns without sending any result, so the
-            // job gets no callback at all.
-            if (!scope.isActive) {
-                return
+        // If the scope is already inactive, the block never starts, so the job gets no callback at
+        // all.
+        scope.launch(Dispatchers.IO) {
+            val outcome = try {
+                crop()
+            } catch (e: Exception) {
+                // Throws again if the crop was cancelled, so a cancellation is not sent as an error.
+                ensureActive()
+                BitmapCroppingWorkerJob.CropResult(
+                    bitmap = null,
+                    uri = null,
+                    error = e,
+                    sampleSize = 1
+                )
             }
 
+            // Outside the try, so an exception thrown by the delivery cannot send a second result.
+            job.sendResult(outcome)
+        }
+    }
+
+    private suspend fun crop(): BitmapCroppingWorkerJob.CropResult =
+        withContext(Dispatchers.Default) {
             // When both a uri and a bitmap are set, the uri wins and the bitmap is ignored.
             val sampled = if (job.uri != null) {
                 BitmapCroppingUtils.cropAndSample(
@@ -45,16 +62,14 @@
                 )
             } else {
                 // With neither a uri nor a bitmap, a result with null bitmap, uri and error and a
-                // sample size of 1 is sent, and nothing is launched.
-                val bitmap = job.bitmap ?: run {
-                    job.sendResult(BitmapCroppingWorkerJob.CropResult(
+                // sample size of 1 is returned, and nothing is resized or saved.
+                val bitmap = job.bitmap
+                    ?: return@withContext BitmapCroppingWorkerJob.CropResult(
                         null,
                         null,
                         null,
                         1
-                    ))
-                    return
-                }
+                    )
 
                 // Unlike the uri path, this path passes no crop origin (cropX, cropY) and no scale
                 // size.
@@ -70,6 +85,9 @@
                 )
             }
 
+            // Sampling can take long, so a crop cancelled meanwhile stops before the resize.
+            ensureActive()
+
             // The resize step works on the sampled bitmap from either branch, using the same
             // output size and keepAspect for both.
             val result = BitmapCroppingUtils.resizeBitmap(
@@ -79,51 +97,25 @@
                 keepAspect = job.keepAspect
             )
 
-            // invoke returns before the save finishes; a failed save is reported from the launched
-            // job, and the catch below covers decoding, sampling and resizing.
-            scope.launch(Dispatchers.IO) {
-              try {
-                val uri = BitmapCroppingUtils.saveBitmap(
+            // withContext does not start the save if the crop is already cancelled. A failed save is
+            // reported by invoke, just like a failed decode, sampling or resize.
+            val uri = withContext(Dispatchers.IO) {
+                BitmapCroppingUtils.saveBitmap(
                     outputUri = job.outputUri,
                     context = job.context,
                     format = job.compressFormat,
                     src = result,
                     quality = job.quality
                 )
-
-                // Only the success result carries the real sample size from sampling; every other
-                // result uses 1.
-                job.sendResult(
-                    BitmapCroppingWorkerJob.CropResult(
-                        bitmap = result,
-                        uri = uri,
-                        error = null,
-                        sampleSize = sampled.sampleSize
-                    )
-                )
-              } catch (e: Exception) {
-                job.sendResult(
-                    BitmapCroppingWorkerJob.CropResult(
-                        bitmap = null,
-                        uri = null,
-                        error = e,
-                        sampleSize = 1
-                    )
-                )
-              }
             }
 
-        } catch (e: Exception) {
-            // The sample size is set to 1 here, as it is for the missing-source and failed-save
-            // cases.
-            job.sendResult(
-                BitmapCroppingWorkerJob.CropResult(
-                    bitmap = null,
-                    uri = null,
-                    error = e,
-                    sampleSize = 1
-                )
+            // Only the success result carries the real sample size from sampling; every other
+            // result uses 1.
+            BitmapCroppingWorkerJob.CropResult(
+                bitmap = result,
+                uri = uri,
+                error = null,
+                sampleSize = sampled.sampleSize
             )
         }
-    }
 }
